After a master's profile fails to load, tapping the retry button gives no sign that anything is happening. The error screen stays as it was while the request runs, and if that attempt fails the same way, nothing changes at all. The button also stays tappable, so impatient taps each send another request. Retrying should look like the first load: the error goes away and progress is shown until the answer arrives, and a repeated failure brings the error back. An error must also still appear if the profile's view is created again after an earlier failure.

The first load and the retry are two different things in the present code. When the enter animation ends, the fragment shows progressBar, hides rootLayout, reads masterId and calls getMasterDetails. Both retry listeners call only mPresenter.getMasterDetails(masterId). They leave the views alone, so the error layout stays up and the progress bar, which the error callback has already hidden, stays hidden.

The error callbacks make this worse. Everything in showServerError sits inside the check for a null serverErrorView, and showNetworkError does the same with networkErrorView. A second failure of the same kind therefore does nothing. Take a server error, a tap on retry, and another server error. Today progressBar is GONE and the error layout is visible before the tap, during the request and after the second failure, so the user cannot tell whether the tap did anything. Three taps while the answer is pending make three getMasterDetails calls with the same id. Several successes could then arrive, and each one probably builds the profile's content again, which is another reason not to let requests pile up.

I want one private method, loadMasterDetails, that puts the screen into its loading state and sends the request, used by the animation listener and by both retry buttons. It shows progressBar, hides rootLayout and errorLayout, then calls the presenter with masterId. The state is set before the call so that an answer delivered synchronously would not be overwritten. With it, the example becomes: on the tap the progress bar is VISIBLE and the error layout GONE, and on the second failure the progress bar is GONE and the error layout VISIBLE. The retry button lives in the hidden layout, so there is nothing left to tap until the request has failed again.

Disabling the button during the request would stop the extra calls, but it would still give no progress and would need re-enabling in every callback. Keeping a flag for a running request has the same drawback. Hiding the error solves both parts, and it matches how the screen already behaves on the first load.

Hiding the error makes the callbacks responsible for bringing it back, otherwise a repeated failure would leave an endless progress bar. So hiding progressBar moves out of the null check and runs on every error, and an else branch sets errorLayout to VISIBLE when the error view already exists. The else matters because a ViewStub can be inflated only once; after inflation, setVisibility on the stub is forwarded to the inflated view. On the first load the stub is not inflated yet, and setting it to GONE is harmless, since inflation does not copy the stub's visibility to the new view.

The null checks have one more hole. serverErrorView and networkErrorView are fields of the fragment, while errorLayout is looked up again for each view. If the same instance gets a second view, an old serverErrorView makes showServerError skip everything, and the new progress bar never goes away. With the else branch alone it would be worse: VISIBLE on a fresh stub triggers an inflation that the helper classes have probably not configured. I therefore clear both fields in initView, right where the new stub is found. Doing it there rather than on destruction keeps the pairing of stub and error view correct for the view's whole life.

One case I leave alone: a server error followed by a network error, or the reverse. Both helpers receive the same errorLayout, so the second one probably cannot inflate a stub that is already used. What it does depends on those helper classes and still has to be checked; this work neither causes nor cures it.

FavoriteMastersActivity and HistoryOngoingDetailsActivity create the fragment with the empty constructor, and nothing they use changes. A test with a mocked presenter should pin down that one retry tap makes one call with the same id, shows the progress bar and hides the error, that a second error of the same kind reverses both, and that a failure after the view is created again inflates the error anew.

@@ -134,6 +134,22 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager = view.findViewById(R.id.fragment_master_profile_details_view_pager);
         errorLayout = view.findViewById(R.id.fragment_master_profile_details_error_layout);
+        // A new view brings a fresh stub, so error views bound to an earlier stub are dropped and
+        // the next failure inflates its layout again.
+        serverErrorView = null;
+        networkErrorView = null;
+    }
+
+    /**
+     * Requests the master whose id is stored in masterId; used for the first load and by the retry
+     * buttons. Only the progress bar is shown until the presenter answers, so a retry can't be
+     * tapped again while its request is running.
+     */
+    private void loadMasterDetails(){
+        progressBar.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        mPresenter.getMasterDetails(masterId);
     }
 
     /**
@@ -291,10 +307,8 @@
                 // Only entering transitions that carry arguments start a load; the progress bar
                 // replaces the content until showMasterDetails or an error callback answers.
                 if (enter && getArguments() != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    rootLayout.setVisibility(View.GONE);
                     masterId = getArguments().getString("MasterId");
-                    mPresenter.getMasterDetails(masterId);
+                    loadMasterDetails();
                 }
             }
 
@@ -342,31 +356,35 @@
 
     @Override
     public void showServerError() {
-        // The null check inflates the stub only once; a later server error leaves the shown view
-        // as it is.
+        progressBar.setVisibility(View.GONE);
+        // The null check inflates the stub only once; a later server error brings back the view
+        // that the retry has hidden.
         if (serverErrorView == null) {
-            progressBar.setVisibility(View.GONE);
             serverErrorView = new ServerErrorView(errorLayout);
             serverErrorView.inflate();
             LottieAnimationView animationView = mView.findViewById(R.id.server_error_image);
             animationView.setAnimation("no_server.json");
             animationView.playAnimation();
             // Retry repeats the request with the id saved when loading started.
-            mView.findViewById(R.id.server_try_again).setOnClickListener(v -> mPresenter.getMasterDetails(masterId));
+            mView.findViewById(R.id.server_try_again).setOnClickListener(v -> loadMasterDetails());
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showNetworkError() {
+        progressBar.setVisibility(View.GONE);
         // Uses the same once-only inflation as the server error view.
         if (networkErrorView == null) {
-            progressBar.setVisibility(View.GONE);
             networkErrorView = new NetworkErrorView(errorLayout);
             networkErrorView.inflate();
             LottieAnimationView animationView = mView.findViewById(R.id.network_error_image);
             animationView.setAnimation("no_internet_connection.json");
             animationView.playAnimation();
-            mView.findViewById(R.id.network_error_try_again).setOnClickListener(v -> mPresenter.getMasterDetails(masterId));
+            mView.findViewById(R.id.network_error_try_again).setOnClickListener(v -> loadMasterDetails());
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
